When a driver accepts an offer and the connection drops before the reply arrives, the screen shows a network error, keeps its old lists and never opens the trip, even if the server has already granted the offer. The same happens when the grant is confirmed but the refresh after it throws. A driver can then hold a trip without knowing it. A granted offer should open its trip in both cases, and the error should appear only when no grant can be confirmed. Leaving the screen mid-request should not be reported as a network error.

The action marks the offer as handled and stops the alert before the coroutine starts, then posts the pool request, reloads the shared state and either reports a refusal or opens the trip. Everything after busy is set in the coroutine sits in one try, and its single catch treats every exception alike: it writes the exception's message, or "Jaringan bermasalah", into error and does nothing else. That reads an exception as proof that the offer was not taken, which it is not.

Two different situations end up there. In the first, the request reaches the server and is granted, but the reply is lost on the way back. In the second, the reply arrives with ok true, and then reload throws before the branch that calls onOpenTrip. Either way the driver has the trip while the screen says the network failed. Because the offer is already marked as handled, it probably isn't put forward again, so the mistake is hard to notice from the screen.

For the second situation the answer is already in hand, so I want to remember it as soon as the reply is read. A local taken flag, set from res.ok before reload runs, does that. For the first, the only source of truth is the server, and the action already has a way to ask it: reload, which is handed the aktif list. So when the outcome is unknown I reload once and look in aktif for an entry with the same kind and id as the offer. I expect active entries to carry those two fields as offers do, which still has to be checked against the server's payload. If they don't, nothing matches and the driver gets the same error as today.

Sending the pool request again would be the other obvious route, but I don't want it. If the first attempt was granted, a second could well be refused because the offer is gone, and the driver would see a refusal for a trip they hold. Reading the state back has no such side effect. I also keep it to one look: a request the server is still working on when the reload runs will not be found, and the error shown then is no worse than the present one.

Take an offer with kind "ride" and id 7 whose request is granted but whose reply is lost with the message "timeout". Today error becomes "timeout", reload is skipped and onOpenTrip is never called. With the change, reload runs, aktif contains an entry with kind "ride" and id 7, no error is written and the trip opens. If aktif has no such entry, or that reload throws as well, error becomes "timeout" just as now.

Cancellation needs care, because the catch takes Exception and so also catches the one raised when the scope is cancelled. Starting a reload for a screen that has gone away makes no sense, so I check that the coroutine is still active before the second look, and again if that look throws. I prefer this to rethrowing every cancellation exception, since a timeout raised inside a live scope should still count as a lost reply. As a result, a cancelled accept no longer writes an error, while the finally block still clears busy.

I call onOpenTrip from one place, after the try, once taken is settled. Left inside, a fault in the callback would land in the catch, where taken is already true, and would either be swallowed or open the trip a second time. The price is that busy clears just before the trip opens instead of just after, with no suspension between the two, and that a fault in the callback is no longer shown as an error text. The constructor stays as it is, so OfferCard, which builds this action, needs no change.

Tests should pin down the request throwing with the offer present in aktif after the reload, the same with it absent, a granted reply followed by a throwing reload, and a cancelled scope. A plain refusal should still reload first and then show the server's text or "Gagal ambil", without opening anything. In every granted case the callback should run exactly once, and busy should end up false throughout.

@@ -2,8 +2,10 @@
  * Accepts one offer when invoked. It marks the offer handled under its key and stops the offer
  * alert right away, then posts an "ambil" pool request on the given scope with the offer's kind
  * and id. After that it reloads the shared screen state and either reports the server's error or
- * opens the trip. The MutableState fields belong to the caller's screen and are passed straight
- * through to reload.
+ * opens the trip. If the outcome is unknown because of an exception, it reloads and looks for the
+ * offer among the active trips, since the server may have granted it before the connection broke.
+ * The MutableState fields belong to the caller's screen and are passed straight through to reload;
+ * aktif is also read here for that look.
  */
 package id.calrolix.neojek.ui.beranda
 
@@ -14,6 +16,8 @@
 import id.calrolix.neojek.data.int
 import id.calrolix.neojek.data.str
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AcceptOfferAction(
@@ -37,6 +41,8 @@
         OfferAlert.stop()
         scope.launch {
             setBusy(busy, true)
+            // True once the server is known to have granted the offer.
+            var taken = false
             try {
                 val res =
                     ApiClient.api.pool(
@@ -49,22 +55,44 @@
                             ),
                         ),
                     )
-                // Reload runs after both success and a server refusal, but an exception skips it.
-                // It runs first, since a successful load clears error and would wipe the refusal.
+                // The answer is kept before reload, so a failing reload cannot lose a grant.
+                taken = res.ok
+                // Reload runs after both success and a server refusal. It comes before setError,
+                // since a successful load clears error and would wipe the refusal.
                 reload(error, online, offers, aktif, openWaiting, neocarBoleh, neocarMode)
                 if (!res.ok) {
                     setError(error, res.error ?: "Gagal ambil")
-                } else {
-                    onOpenTrip()
                 }
             } catch (e: Exception) {
-                // An exception skips reload, so the lists keep their old contents and only error
-                // changes.
-                setError(error, e.message ?: "Jaringan bermasalah")
+                // A cancelled scope has no screen left to update, so stop here.
+                ensureActive()
+                // An exception is not a refusal: the grant may be known or still be found.
+                taken = taken || isTakenOnServer()
+                if (!taken) {
+                    setError(error, e.message ?: "Jaringan bermasalah")
+                }
             } finally {
                 // Clearing busy in finally resets it after success, refusal and exception alike.
                 setBusy(busy, false)
             }
+            // This stays outside the try so that a fault in the callback cannot open the trip twice.
+            if (taken) {
+                onOpenTrip()
+            }
+        }
+    }
+
+    // Reloads once and tells whether the offer is now among the active trips. A reload that fails
+    // confirms nothing, so it counts as not taken.
+    private suspend fun isTakenOnServer(): Boolean {
+        try {
+            reload(error, online, offers, aktif, openWaiting, neocarBoleh, neocarMode)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+        return aktif.value.any {
+            str(it, "kind") == str(offer, "kind") && int(it, "id") == int(offer, "id")
         }
     }
 }
